The swing demo can start a second cycle on top of one that is already running. The idle check only looks at the step counter, and that counter is still 0 during the 500 ms start delay and the whole first swing. If the page is reported visible again in that window, the swing restarts partway through. A new cycle should start only when no cycle is pending or running.

setUserVisibleHint starts a cycle when the page becomes visible and cycleCount is 0. The field's own comment says cycleCount is 0 both while idle and during the first swing. It only leaves 0 when swingRightAnimation's end listener pre-increments it and posts step 1. So "cycleCount == 0" cannot tell an idle fragment apart from one that is waiting out the 500 ms delay or is still in the 3.5 second swing to 50 degrees.

Take a page reported visible at t = 0. The starter runs at 500 ms and the swing lasts until 4000 ms. If the user swipes away and back at t = 2000, the hint arrives with cycleCount still 0. A second starter is posted and, at 2500 ms, calls startAnimation with the same swingRightAnimation on indicatorView. The indicator snaps back to 0 degrees and the swing begins again. Two visible hints within the first 500 ms behave the same way: two runnables queue and both start the animation.

I want an explicit "cycle in progress" flag, cycleRunning. setUserVisibleHint sets it as soon as it schedules a start. The end listener of the last step, slideUpAnimation, clears it in the same spot where cycleCount goes back to 0 and no further message is posted. I could instead shift cycleCount to start at -1 so that 0 means "first swing". But the step numbers are pre-incremented and used directly as msg.what, so that would touch the initialisation, the handler cases and the field's documented meaning. A separate boolean leaves the step numbering exactly as it is. Checking the animation's hasStarted or hasEnded state is also unreliable: between startAnimation and the first frame the animation has not started yet.

One edge case: the delayed starter skips the swing when indicatorView is still null, which happens before onCreateView. In that case nothing will ever reach slideUp's end listener, so the starter has to clear the flag itself. Otherwise the demo would never start. I keep the starter on its own new Handler rather than animationHandler, because the visible hint can probably arrive before onCreate has created animationHandler. The cycleCount == 0 check stays as well. A hidden-then-shown page mid-cycle still starts nothing, and once slideUp finishes, the next visible hint starts a fresh cycle as before.

A test should pin down that two visible hints inside the start delay start swingRightAnimation once. It should also check that a visible hint during the first swing does not restart it, and that a hint after slideUp ends does start a new cycle. A further check: a hint while indicatorView is null leaves the fragment able to start later.

@@ -63,6 +63,12 @@
      */
     private int cycleCount;
 
+    /**
+     * True from the moment setUserVisibleHint schedules a cycle until the last step ends. Unlike
+     * cycleCount, it also covers the start delay and the first swing.
+     */
+    private boolean cycleRunning;
+
 
     /**
      * Turns on swipe mode and the throttle background but leaves the joystick non-interactive. It
@@ -179,6 +185,7 @@
                 // No message is queued here, so the cycle stops. Only setUserVisibleHint below can
                 // start the next one.
                 cycleCount = 0;
+                cycleRunning = false;
             }
 
             @Override
@@ -297,9 +304,11 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Start a new cycle once the page is shown and no cycle is running
-        if (isVisibleToUser && cycleCount == 0)
-        {
+        // Start a new cycle once the page is shown and no cycle is pending or running. cycleCount
+        // alone stays 0 during the start delay and the first swing, so the flag guards those too.
+        if (isVisibleToUser && cycleCount == 0 && !cycleRunning)
+        {
+            cycleRunning = true;
             // A new Handler on the calling thread's looper delays the first swing by 500 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -309,10 +318,14 @@
                     // Start by swinging right
                     if (indicatorView != null)
                     {
-                        // Skipped while indicatorView is null, that is, before onCreateView has
-                        // run.
                         indicatorView.setImageResource(2131231039);
                         indicatorView.startAnimation(swingRightAnimation);
+                    }
+                    else
+                    {
+                        // Skipped while indicatorView is null, that is, before onCreateView has
+                        // run. No step will end the cycle, so allow a later hint to start it.
+                        cycleRunning = false;
                     }
                 }
             }, 500);
